When a post has neither a thumbnail nor a media link, its feed card stops being filled in partway. The size, author, counts, bookmark and follow button are then whatever the recycled card held, so one post shows another's details. A feed set up without a source fails even earlier, on every card.

Each part of the card should be filled in independently, so trouble in one is logged and the others still come out right. A post with no picture should get a correctly sized card with an empty picture area, and a missing source should give the ordinary feed card.

All the binding after holder.bind sits in one try block, and the catch at the bottom only logs. Any exception therefore ends the work for that card at the point where it happens. The existing comment in the catch says as much: views bound before the failure keep their new values while the rest keep the recycled ones. In a recycling list, the recycled ones belong to a different post.

There is a plain way to reach that state. imageUrl starts as null and is set only if the thumbnail or the media link is a usable string. The next step calls imageUrl.replace without looking at whether either was found. A post with no picture therefore throws a NullPointerException there, and that call sits ahead of the layout parameters, the author, the counts, the bookmark and the follow button.

The second way is the source. The first comparison is source.equals("My_Listings"), so a null source throws before even the options row is chosen. Further down, the "Profile" check already guards the same field with StringUtils.isString, which suggests a missing source is regarded as possible. One of the places that builds this renderer simply passes a source variable along, so I would rather the class gave that value a sensible meaning than lost the whole card over it.

Take a concrete card. The screen is 1080 px wide at density 3, so w is 516, and the post has no stored dimensions, no thumbnail and no media link, but has 12 likes. The holder previously showed a post with 3 likes. Today the options row is set, replace throws, and the card still reads "3 likes" under the other post's author, picture and frame size. With the new code the frame becomes 516 by 516, the picture is emptied, and the count reads "12 likes".

For a null source, the present code sets nothing beyond what holder.bind does. With the comparison turned around to "My_Listings".equals(source), the result is false, the feed options row is shown, and the rest of the card follows. Non-null sources compare exactly as before.

The smallest fix would be a null check around the image lines. That cures this one input but keeps the real weakness, which is that unrelated parts of the card share one fate. The child card is another example: its width and height feed both the thumbnail and a real avatar, so a missing one would still take the counts and the follow button down with it. I prefer to split bindView into sections, each with its own try and the same logging call the class already uses.

I considered one helper that runs each section and catches for it, taking a small object per section. It would save a few repeated catch lines, but it wraps every section in an anonymous class or lambda and makes the flow harder to follow. Plain private methods fit the style of the follow helpers, and bindView turns into a readable list of what a card consists of.

Each section reads what it needs from the view model inside its own try. If the feed post itself is missing, the sections that need it each log and give up, while the options row and the player listener are still set. That means several log entries for such a card where there is one now, which I accept, because nothing new escapes to the adapter. holder.bind stays outside any try, so its exceptions still propagate as they do today.

Sizing has to come apart from loading, and it has to go first. The frame dimensions depend only on the screen and the post's stored dimensions, not on whether a picture exists. Putting the size in its own section ahead of the thumbnail means an empty picture still occupies the right space. The order in which the controller and the layout parameters are set is reversed by this, but neither is computed from the other, so I expect the same picture at the same size.

An absent picture also needs an active step, because a recycled view already holds one. Passing null to setController detaches the old request, but as far as I know Fresco's hierarchy keeps its last drawable, so I also call reset on the hierarchy to return it to its empty state. The tag becomes null as well, since it otherwise carries the previous post's URL. I do this only when there is no URL. Clearing on every bind would risk a flash each time an ordinary card is rebound.

Within the author section, the name is currently set after the avatar. If the avatar setup throws, the name stays stale although nothing was wrong with it. I move the name up to directly after the profile layout is shown. The old conditional inside that branch always took author.getName(), because the author is already known to be non-null there, so the plain call gives the same text.

The like button's visibility is set twice from the same flag, once beside setLiked and again near the end. The second pass adds nothing, so the first can stand alone in the section with the counts. The tagged products indicator joins it there, being another simple marker read from the post. The follow section keeps its order, with the "Profile" rule applied last, so the button is hidden there after the other checks have run.

What stays imperfect is a section that fails midway: its remaining views keep their recycled values, as now, but the damage ends at that section. I would not hide half-bound views in the catch, because touching views in an error path could itself throw and then reach the adapter. The comments on the source field and in bindView describe the old all-or-nothing behaviour, so they need to say what happens now.

A test should bind one holder twice, first with a complete post and then with one that has no thumbnail and no media link, and check the second post's author, counts, bookmark and frame size, plus a null tag on the picture. A second case should use a null source and expect the feed options row with the counts filled in. A third should give a null child card and a real avatar address, and expect the name, counts and follow state of the new post. A complete post with the "My_Listings" source is worth pinning too, to show that the usual path still gives the profile options row and a loaded picture.

@@ -78,8 +78,8 @@
      */
     Listener mListener;
     /**
-     * Compared with "My_Listings" and "Profile" in bindView. Calling equals on a null source
-     * throws inside the try, so the rest of that bind is skipped and only logged.
+     * "My_Listings" picks the profile options row and "Profile" hides the follow button. Any
+     * other source, null included, gives the ordinary feed card.
      */
     private String source;
     private RendererRecyclerViewAdapter adapter;
@@ -117,14 +117,28 @@
 
     @Override
     public void bindView(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder, int position) {
-        // Runs outside the try, so an exception from holder.bind reaches the adapter, while
-        // failures later in bindView are only logged.
+        // An exception from holder.bind reaches the adapter. Each section below catches and logs
+        // its own, so a failure leaves recycled values in that section only and the others still
+        // show this post.
         holder.bind(position, viewModel, null);
-        try {
-            EcommChildCard ecommChildCard = viewModel.getEcommChildCard();
-            // "My_Listings" shows the profile options row (share, edit, delete) instead of the
-            // feed options row.
-            if(source.equals("My_Listings")){
+        bindOptionsRow(holder);
+        bindCardSize(viewModel, holder);
+        bindThumbnail(viewModel, holder);
+        bindAuthor(viewModel, holder);
+        bindPostText(viewModel, holder);
+        bindCountsAndMarkers(viewModel, holder);
+        bindPlayerEvents(holder);
+        bindBookmark(viewModel, holder, position);
+        bindFollowButton(viewModel, holder);
+    }
+
+    /**
+     * "My_Listings" shows the profile options row (share, edit, delete) instead of the feed
+     * options row.
+     */
+    private void bindOptionsRow(EcommPostVideoHolder holder) {
+        try {
+            if("My_Listings".equals(source)){
                 holder.feedOptionsLayout.setVisibility(View.GONE);
                 holder.profileOptionsLayout.setVisibility(View.VISIBLE);
 
@@ -132,11 +146,18 @@
                 holder.feedOptionsLayout.setVisibility(View.VISIBLE);
                 holder.profileOptionsLayout.setVisibility(View.GONE);
             }
-
-            FeedPost feedPost = viewModel.getFeedPost();
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    /**
+     * Sizes the picture and its frame. This does not depend on the post having a picture, so an
+     * empty card still takes the right space.
+     */
+    private void bindCardSize(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
             Post post = viewModel.getFeedPost().getPost();
-
-            CommentUser author = viewModel.getFeedPost().getAuthor();
             // Each card takes half the screen width less 8dp. For example, a 1080 px screen at
             // density 3 gives 540 - 24 = 516 px. The height starts equal to the width.
             int w = DisplayUtils.getScreenWidth((Activity) getContext())/2 - DensityUtils.dip2px(getContext(), 8);
@@ -160,22 +181,6 @@
                 h = w * 2;
             }
 
-            String imageUrl = null;
-
-            // The thumbnail image is preferred, and the media link is used only when no thumbnail
-            // string is present.
-            if (StringUtils.isString(post.getThumbnailImg())) {
-                imageUrl = post.getThumbnailImg();
-            } else if (StringUtils.isString(post.getMediaLink())) {
-                imageUrl = post.getMediaLink();
-            }
-            // The "/post/grid/" form of the URL is both loaded and stored as the image's tag
-            // below.
-            String replaced = imageUrl.replace("/post/", "/post/grid/");
-            DraweeController draweeController = Utility.setStaggeredEcommImageUri(replaced, null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
-            holder.cardImage.setController(draweeController);
-            holder.cardImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-
             ConstraintSet set = new ConstraintSet();
             set.setDimensionRatio(holder.cardImage.getId(), String.format("%f:%f", (float) w, (float) h));
             // Aspect ratio as a float, for example 516/917 ≈ 0.563.
@@ -190,10 +195,56 @@
             frameLayoutParams.height = h;
             holder.cardImage.setLayoutParams(frameLayoutParams);
             holder.cardImage.requestLayout();
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    /**
+     * Loads the post's picture, or empties the picture area when the post has none, so that a
+     * recycled card does not keep the previous post's picture.
+     */
+    private void bindThumbnail(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
+            Post post = viewModel.getFeedPost().getPost();
+            String imageUrl = null;
+
+            // The thumbnail image is preferred, and the media link is used only when no thumbnail
+            // string is present.
+            if (StringUtils.isString(post.getThumbnailImg())) {
+                imageUrl = post.getThumbnailImg();
+            } else if (StringUtils.isString(post.getMediaLink())) {
+                imageUrl = post.getMediaLink();
+            }
+            if (imageUrl == null) {
+                // Dropping the controller alone leaves the last drawable in the hierarchy.
+                holder.cardImage.setController(null);
+                holder.cardImage.getHierarchy().reset();
+                holder.cardImage.setTag(null);
+                return;
+            }
+
+            // The "/post/grid/" form of the URL is both loaded and stored as the image's tag
+            // below.
+            String replaced = imageUrl.replace("/post/", "/post/grid/");
+            EcommChildCard ecommChildCard = viewModel.getEcommChildCard();
+            DraweeController draweeController = Utility.setStaggeredEcommImageUri(replaced, null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
+            holder.cardImage.setController(draweeController);
+            holder.cardImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             holder.cardImage.setTag(replaced);
-
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    private void bindAuthor(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
+            EcommChildCard ecommChildCard = viewModel.getEcommChildCard();
+            CommentUser author = viewModel.getFeedPost().getAuthor();
             if(author != null) {
                 holder.profileLayout.setVisibility(View.VISIBLE);
+                // Set before the avatar, so the name is right even if the avatar setup fails.
+                holder.userName.setText(author.getName());
                 // A profile picture ending in the placeholder "avatar.png" is replaced by a
                 // 100x100 round letter drawable. Its colour is drawn at random from the dark
                 // palette on every bind, so it can change when the row is rebound.
@@ -220,13 +271,20 @@
                     holder.userProfileImg.setHierarchy(hierarchy);
                     holder.userProfileImg.setController(draweeController2);
                 }
-                holder.userName.setText((author != null) ? author.getName() : author.getFullName());
             }else{
                 holder.profileLayout.setVisibility(View.GONE);
             }
             // The tag is null when the post has no author.
             holder.userProfileImg.setTag(author != null ? author.getProfilePic() : null);
-
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    private void bindPostText(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
+            FeedPost feedPost = viewModel.getFeedPost();
+            Post post = feedPost.getPost();
             if (StringUtils.isString(post.getText())) {
                 holder.postText.setVisibility(View.VISIBLE);
                 // Text longer than 60 characters is cut to 60 plus "...". Hashtags are then made
@@ -238,7 +296,17 @@
             } else {
                 holder.postText.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    /**
+     * Sets the likes and comments counts, the "liked" marker and the tagged products indicator.
+     */
+    private void bindCountsAndMarkers(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
+            Post post = viewModel.getFeedPost().getPost();
             // The dot separator ends up visible only when both the likes count and the comments
             // count are above zero, because the comments branch below hides it again.
             if (post.getNoOfLikes() > 0) {
@@ -267,6 +335,18 @@
                 holder.likeButton.setVisibility(View.GONE);
             }
 
+            if(post.isProductPost()) {
+                holder.productsTaggedIndicator.setVisibility(View.VISIBLE);
+            }else{
+                holder.productsTaggedIndicator.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    private void bindPlayerEvents(EcommPostVideoHolder holder) {
+        try {
             // Hides the thumbnail while the video plays and shows it again on pause or completion,
             // so the still covers the player whenever it is not playing. Buffering leaves the
             // visibility as it was.
@@ -292,7 +372,14 @@
 
                 }
             });
-
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    private void bindBookmark(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder, int position) {
+        try {
+            Post post = viewModel.getFeedPost().getPost();
             // optionsSelectedPosition is a static field on Calretec. Only the one adapter position
             // stored there shows the bookmark view, across every renderer.
             if (Calretec.optionsSelectedPosition == position) {
@@ -307,6 +394,14 @@
             } else {
                 holder.ivBookmark.setImageDrawable(bookmarkUnselected);
             }
+        } catch (Exception e) {
+            DebugLog.e(""+e);
+        }
+    }
+
+    private void bindFollowButton(EcommPostVideoViewModel viewModel, EcommPostVideoHolder holder) {
+        try {
+            CommentUser author = viewModel.getFeedPost().getAuthor();
             // A signed-in user viewing someone else's post gets the follow button. A user who has
             // just followed keeps it visible, but an author already followed earlier hides it.
             // With no signed-in user the button shows. On the user's own post, or a post with no
@@ -331,22 +426,7 @@
                     holder.followLayout.setVisibility(View.GONE);
                 }
             }
-
-            if(post.getIsLiked()){
-                holder.likeButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.likeButton.setVisibility(View.GONE);
-            }
-            if(post.isProductPost()) {
-                holder.productsTaggedIndicator.setVisibility(View.VISIBLE);
-            }else{
-                holder.productsTaggedIndicator.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception in the binding is only logged, and views bound before the failure keep
-            // their new values while the rest keep the recycled ones.
+        } catch (Exception e) {
             DebugLog.e(""+e);
         }
     }
